A fixed-size image does not stay at its fixed size. After setImageSourceFixedSize asks for, say, 40x40, the first layout pass loads the same url again at the laid-out size. That wastes a download and replaces the image the caller asked for. Every later resize does the same.

Size changes also start loads when there is nothing sensible to load. A collapse to zero width or height sends a zero size to the loader. A view with no url still has its last load size overwritten.

A fixed size should hold until the next setImageSource call. Layout-driven reloads should happen only for a positive size with a url set.

The view has two ways to start a load. setImageSource takes the size from the view itself, and onSizeChanged reloads once layout gives it a real size. setImageSourceFixedSize is meant for callers who know the pixel size they want and do not want to wait for layout. Both paths end in startLoadingImage. That method stores w and h in loadedW and loadedH and calls imageLoader.load(this, 0, watcher). The loader then reads the size back through realWidth and realHeight.

The problem is in onSizeChanged. It calls startLoadingImage(w, h, true) without any condition. With the third argument true, the needReload test is bypassed. So nothing stops a layout pass from overwriting a size the caller fixed.

Take a view set up with setImageSourceFixedSize(url, 40, 40). The load starts with loadedW and loadedH at 40, as intended. When the view is attached and laid out at 300x200, onSizeChanged runs startLoadingImage(300, 200, true). That sets loadedW to 300 and loadedH to 200 and calls load a second time, and the loader now reads a 300x200 size. The fixed size is gone after the first layout, and each later resize repeats this.

The same forced call causes a second, smaller problem. A view can be laid out to zero in one direction, say w of 0 and h of 200. onSizeChanged still forces the load, so loadedW becomes 0 and the loader is asked for an image 0 pixels wide. The needReload condition rules out exactly this case with its w > 0 && h > 0 check, but the forced path never evaluates it.

When url is null, the forced path still writes w and h into loadedW and loadedH. It may also print the null-loader message before it reaches the url check and returns. Nothing is loaded, but the recorded size changes for no reason.

The view needs to remember that the current source came in with a fixed size. I add a boolean field, fixedSize, next to the other state fields. reset clears it, so setImageSource and setImageSource with dimension ids start out following the view size again. setImageSourceFixedSize sets it right after its own reset call, because reset would otherwise wipe it. The flag lasts exactly as long as the url it came with.

onSizeChanged then checks the flag first and returns when it is set. After that it returns when w or h is not positive or when url is null. Only then does it make the forced call. I keep the force on the remaining path. The header comment promises a load on each new size, and the existing comment says this holds even when the size equals the last load. I only narrow it to positive sizes and update that comment to match.

I considered a simpler route: let onSizeChanged pass false and rely on needReload. That would handle zero sizes and a null url. But when needReload is false, startLoadingImage falls into its else branch and calls setImageDrawable(defaultImage()), which is null. A layout pass on a view with no url would then clear any drawable the caller had set directly, for example one from the layout XML. Under the present code that drawable survives, because the forced path returns at its url == null check without touching the drawable. So onSizeChanged decides for itself and never reaches the else branch.

I also considered checking fixedSize inside startLoadingImage. But setImageSourceFixedSize itself has to call startLoadingImage while the flag is set, so the check would need exceptions. The layout reaction belongs to onSizeChanged, and that is where the guard goes.

Adding the field creates a naming clash. startLoadingImage already has a parameter called fixedSize, which would shadow the new field and invite confusion in the one method that reads both ideas. I rename the parameter to force, since its real meaning is "start even if needReload says no." I update the condition that reads it and add a short comment explaining it. Callers do not notice, because the method is private.

With the new lines, the 40x40 example works as intended. setImageSourceFixedSize sets the flag and loads once at 40x40. The later onSizeChanged to 300x200 returns at once, so loadedW and loadedH stay 40 and load is not called again. For a layout-driven view at 100x100 that is resized to 0x200, onSizeChanged returns at the positive-size check. loadedW stays 100 and the loader is not asked for a zero-wide image. Growing back to 100x100 goes through the forced call and loads again.

There are edge cases. A caller can switch from fixed to layout-driven sizing by calling setImageSource. reset clears the flag, the current width and height are used right away, and later size changes reload again. The reverse switch also works, since setImageSourceFixedSize always raises the flag after reset. setImageSourceFixedSize with a zero size still loads at that size, exactly as today. The caller asked for that explicitly, and I leave that contract alone.

A view with a null url no longer changes loadedW and loadedH on layout. The next setImageSource resets them anyway, so only a read of them before that call sees a difference. The "Begin loading url" and null-loader messages are no longer printed for skipped layout passes; those are log output only.

The header comment has to change because it describes onSizeChanged as loading on every new size and is silent about fixed sizes being kept. I rewrite that part to say that layout reloads only for a positive size with a url set, and that a fixed size holds until the next setImageSource call. The new field gets a doc comment saying what sets and clears it.

The existing uses keep working. The test that calls setImageSourceFixedSize(uri, 40, 40) on a view that is never attached behaves the same: it still starts one load at 40x40 and waits for getLoadedBitmap. The test that calls setImageSource with dimension ids goes through reset, so the flag is false and layout-driven loading is unchanged.

A test should pin down three things. A fixed-size view that later gets onSizeChanged with a different size still reports realWidth and realHeight of 40, and its loader is called only once. onSizeChanged with a zero width or height neither calls the loader nor changes getLoadedW or getLoadedH. Calling setImageSource after a fixed-size source lets the next size change reload at the new size.

@@ -2,8 +2,10 @@
  * Extends the platform ImageView to load an image from a URL through a pluggable IImageLoader at a
  * chosen pixel size. The loader gets the view itself and reads the url, the last load size and the
  * dimension ids through the IImageView methods, so these fields are set before load is called.
- * setImageSource loads at the current size, and onSizeChanged loads again on each new size;
- * setImageSourceFixedSize loads at the given size without waiting for layout.
+ * setImageSource loads at the current size, and onSizeChanged loads again on each new size that is
+ * positive in both directions while a url is set. setImageSourceFixedSize loads at the given size
+ * without waiting for layout, and that size is kept: later size changes do not reload until the
+ * next setImageSource call.
  */
 package com.vn.daltenor.widget;
 
@@ -31,6 +33,11 @@
 	int loadedW;
 	int loadedH;
 	IProgressWatcher watcher;
+	/**
+	 * True while the current url was set through setImageSourceFixedSize. The load size then stays
+	 * what the caller asked for, and onSizeChanged leaves it alone. Cleared by reset.
+	 */
+	boolean fixedSize;
 
 	public ImageView(Context context) {
 		super(context);
@@ -101,12 +108,15 @@
 	private void reset() {
 		// Clearing the last size lets the next call load even at the same size.
 		loadedW = loadedH = 0;
+		// A new source starts out following the view size again.
+		fixedSize = false;
 		
 		url = null;
 	}
 	
 	public void setImageSourceFixedSize(String url, int w, int h) {
 		reset();
+		fixedSize = true;
 		
 		this.url = url;
 
@@ -117,8 +127,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Passing true forces a load on every size change, even when the size equals the last
-		// load.
+		// A size the caller fixed is kept through layout, so a fixed-size load is not replaced by
+		// one at the laid-out size.
+		if (fixedSize) {
+			return;
+		}
+
+		// A collapsed view or a view with no url has nothing to load; starting one here would
+		// hand the loader a zero size or overwrite the last load size for nothing.
+		if (w <= 0 || h <= 0 || url == null) {
+			return;
+		}
+
+		// Passing true forces a load on every positive size change, even when the size equals
+		// the last load.
 		startLoadingImage(w, h, true);
 	}
 
@@ -134,7 +156,11 @@
 		this.watcher = watcher;
 	}
 
-	private void startLoadingImage(int w, int h, boolean fixedSize) {
+	/**
+	 * With force set, the load starts even when needReload is false; callers decide for
+	 * themselves whether the size is worth loading.
+	 */
+	private void startLoadingImage(int w, int h, boolean force) {
 		System.out.println("Begin loading url: " + url + " with width: " + w
 				+ ", height: " + h);
 		// Example: after a load at 100x100, a call at 100x100 skips, 200x100 reloads, and 0x0
@@ -142,7 +168,7 @@
 		boolean needReload = w > 0 && h > 0
 				&& (w != loadedW || h != loadedH) && url != null;
 
-		if (fixedSize || needReload) {
+		if (force || needReload) {
 			this.loadedW = w;
 			this.loadedH = h;
 
